When a table name fails to match any of these constants, callers have nothing to put in a log that says why. Since comparisons are case-sensitive, a name like "profile" fails silently. Provide a readable explanation of how a given name relates to the known table names, for logs and error messages.

The class is a flat list of public static final String names. Its header comment already warns that String.equals is case-sensitive, so "profile" does not match the value of PROFILE. Nothing in the class helps a caller act on that warning. When a lookup fails, the best a log line can say today is that the name is unknown. The reader then has to scan the list by hand to spot a casing slip or a shortened value such as ProfIDImg.

I want one static method that takes a name and returns a sentence. It should say which constant the name matches exactly, or which constant it equals apart from case, or that it matches nothing. Writing out every value a second time in a switch or array would drift as constants are added. Instead I read the public fields through java.lang.reflect and keep only those that are static and of type String. That way new constants are covered with no further work. Both Field and Modifier need imports, so I place those next to the package line, where the header comment also lives. The comment says the class has "no methods or state", which becomes false, so I correct it in the same spot.

getFields gives no guaranteed order. So an exact match must win over a case-only match, whatever order the fields come in. I return at once on an exact hit and only remember the first case-insensitive hit, reporting it after the loop. A null input returns a fixed message rather than throwing, because this is a diagnostic helper. The fields are public, so field.get(null) cannot really raise IllegalAccessException. If it does, I skip that field. No existing constant changes name or value.

Some examples: "profile" today just fails an equals check. With the change it produces "'profile' differs only in case from PROFILE ('Profile')". "ReservationRegImg" produces "'ReservationRegImg' matches RESERVATION_REGIMG". "Foo" produces "'Foo' matches no TableConstant value". A test should pin these three cases plus null.

@@ -1,9 +1,12 @@
 /*
  * Lists names as public static final String compile-time constants, grouped by blank lines and one
- * comment, with no methods or state. Every value except AR is written in PascalCase. String.equals
- * is case-sensitive, so profile does not match the value of PROFILE.
+ * comment, with no state and one diagnostic method. Every value except AR is written in PascalCase.
+ * String.equals is case-sensitive, so profile does not match the value of PROFILE.
  */
 package com.sydedex.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class TableConstant {
 	public final static String AR = "AR";
@@ -94,4 +97,33 @@
 	public final static String LOYALTY_PROGRAM_LEVEL = "LoyaltyProgramLevel";
 	public final static String LOYALTY_PROGRAM_RULE = "LoyaltyProgramRule";
         public final static String LOYALTY_POINTS_TRANSACTION = "LoyaltyPointsTransaction";
+
+	/**
+	 * Explains how a table name relates to the constants above, for log and error messages
+	 * when a case-sensitive lookup by name fails.
+	 */
+	public static String diagnose(String name) {
+		if (name == null) {
+			return "table name is null";
+		}
+		String caseHint = null;
+		for (Field field : TableConstant.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value.equals(name)) {
+				return "'" + name + "' matches " + field.getName();
+			}
+			if (caseHint == null && value.equalsIgnoreCase(name)) {
+				caseHint = "'" + name + "' differs only in case from " + field.getName() + " ('" + value + "')";
+			}
+		}
+		return caseHint != null ? caseHint : "'" + name + "' matches no TableConstant value";
+	}
 }
